Make the animated show and hide of a view hold up when calls overlap. Today every call starts a full-length fade, however little is left to do, so repeated hide requests keep putting off the moment the view disappears. A finished hide also leaves the view transparent and can hide it again when some later, unrelated animation ends.

A full fade should last 300 ms, and an interrupted one only its remaining share. Hiding a view that is not on screen should take effect at once. After a hide, simply making the view visible should show it opaque, and it should stay visible.

setVisibleAnimated cancels whatever the view's property animator is doing, then asks for alpha 1 or alpha 0. It never sets a length, so each fade takes whatever the shared animator is set to, which is the platform's 300 ms unless other code has changed it. The distance still to cover plays no part. The player controls on the audio screen go through this method in both directions, and controls like these are probably shown and hidden in quick succession.

Repeated hides show the cost best. Take an opaque view, the platform's default easing, and a hide call every 100 ms. A third of the way through 300 ms the easing has covered a quarter of the distance, so alpha is 0.75 at the second call. That call starts another 300 ms, and alpha is about 0.56 at the third and 0.42 at the fourth. Each call trims a quarter of what is left, and the view never reaches its hidden state while the calls continue.

If the length is scaled by the remaining distance, the same sequence converges. The second call finds 0.75 and gets 225 ms, which brings alpha to about 0.44 at the third. That one gets roughly 132 ms and leaves about 0.06, so the fourth needs only some 18 ms and the view is hidden shortly after it. A reversal gains too: a view caught at 0.2 and shown again needs 240 ms for the remaining 0.8 and not the full 300.

The alternative is to remember which way each view is heading and ignore a call in the same direction. That needs a tag on the view or a map of views, and it goes stale as soon as other code touches the animator or the visibility. The file comment says the methods keep no state, and I want that to stay true. The view's current alpha already says how much is left, so reading it is enough.

The second fault is in what a finished fade-out leaves behind. Its listener stays on the shared animator with the cancelled flag still false. If some code then makes the view visible and slides it with view.animate(), the end of that slide reaches the old listener and the view vanishes. Today only the fade-in branch clears the listener. The listener should take itself off when its fade ends, whichever direction it ran.

There is a related gap when a fade is cancelled before its first frame. The animator starts on a later frame, so a cancel in between fires no callback, and a listener that relies on callbacks to tidy up would survive. That matters once one path hides without starting a new fade. So right after the cancel I clear the listener and put the duration back to full, whatever the cancel did or did not report.

Alpha needs the same care. A completed fade-out leaves it at 0, so a plain setVisibility(View.VISIBLE) afterwards shows nothing. Putting alpha back to 1 straight after the view becomes invisible or gone fixes that, and the order means there is no flash. A later fade-in is unaffected, because for a view that is not VISIBLE it sets alpha to 0 itself before showing it. The one pattern that would notice is a caller that hides through this method and then animates alpha up by hand, counting on the leftover 0; I have to check that nobody does so.

Fading out something nobody can see is wasted work, and it delays the result. A view that is already hidden currently waits out a whole animation before its visibility is set, and a view that is not attached waits until it is attached. isShown covers the view itself, its ancestors and a detached tree in one test, so when it is false I set the final visibility directly. The final state is still GONE or INVISIBLE according to gone. I leave the fade-in alone here, since a view shown while its screen is being built should still fade in once it appears.

A shortened duration brings its own hazard, because the duration belongs to the shared animator as well. If a 60 ms remainder stayed there, the next unrelated animation on that view would run in 60 ms. Restoring it when the fade ends is too late: other code that sets its own duration and then animates alpha cancels my fade in between, and the end callback would overwrite that value. By the start callback the running animation has already taken its length, so that is the safe moment to restore it.

Fixing the full length at 300 ms means a duration someone has set on the view's animator no longer stretches the fade. I accept that, because reading the value back would risk taking a shortened remainder as the full length after an early cancel, and fades would shrink each time. The distance is an absolute value, so an alpha above 1 cannot produce a negative duration, which the animator rejects. A distance of 0 gives a duration of 0, which is allowed.

When a fade-in ends it must not touch visibility. If some code sets the view to GONE halfway through a fade-in, it stays GONE today, and forcing VISIBLE at the end would undo that. So the listener receives View.VISIBLE for a fade-in and treats it as nothing to apply. The cancelled flag keeps its purpose, since the end callback still follows a cancel and must not hide a view that is being shown again.

Tests should pin down the repeated hide that completes despite further calls, and the 240 ms fade-in from alpha 0.2. They should also check that a view hidden with gone false ends INVISIBLE with alpha 1, that a translation run after a hide and a plain show leaves the view visible, and that a hide on a detached view takes effect before the method returns. A last case should cancel a fade-out before its first frame by a show, and confirm that the view stays visible and the animator reports 300 ms once the fade-in has started.

@@ -2,7 +2,7 @@
  * Gathers small view and resource helpers: reading a float from a resource, enabling a whole view
  * tree, fading a view in or out, and reading the screen's orientation, size and density and a
  * view's place on screen. The methods keep no state. The fade relies on the view's own property
- * animator, so each new call cancels the one before.
+ * animator, so each new call cancels the one before and carries on from the alpha it reached.
  */
 package com.pritetia.mobile.Utils;
 
@@ -19,6 +19,8 @@
 
 public final class ResourceUtils {
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+    /** Length of a fade across the whole alpha range; a shorter way takes its share of this. */
+    private static final long FADE_DURATION_MS = 300;
 
     private ResourceUtils() {
     }
@@ -50,38 +52,49 @@
         }
     }
 
-    /** Fades the view in or out; a hidden view ends GONE when gone is set, else INVISIBLE. */
+    /**
+     * Fades the view in or out; a hidden view ends GONE when gone is set, else INVISIBLE.
+     * A fade that takes over from an unfinished one lasts only as long as the remaining way needs.
+     * A view that is not on screen is hidden at once. A hidden view is left opaque, so a plain
+     * setVisibility shows it again.
+     */
     public static void setVisibleAnimated(final View view, final boolean visible, final boolean gone) {
-        // Cancelling first stops an earlier fade. For a fade-out this fires its cancel callback,
-        // so its pending hide is skipped.
+        // Cancelling first stops an earlier fade. For a running fade-out this fires its cancel
+        // callback, so its pending hide is skipped.
         view.animate().cancel();
+        // A fade cancelled before its first frame gets no callback, so what it left on the shared
+        // animator is cleared here.
+        view.animate().setListener(null).setDuration(FADE_DURATION_MS);
         if (visible) {
             if (view.getVisibility() != View.VISIBLE) {
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
-            // Setting the listener to null removes an earlier fade-out's hide callback from the
-            // shared animator before this fade-in ends.
-            view.animate().alpha(1f).setListener(null);
+            startFade(view, 1f, View.VISIBLE);
         } else {
-            view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
+            int hiddenVisibility = gone ? View.GONE : View.INVISIBLE;
+            // Nobody would see the fade of a hidden or detached view, so it is skipped.
+            if (view.isShown()) {
+                startFade(view, 0f, hiddenVisibility);
+            } else {
+                hide(view, hiddenVisibility);
+            }
+        }
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
+    /** Starts a fade whose length matches how far the view's alpha still has to go. */
+    private static void startFade(View view, float alpha, int endVisibility) {
+        float distance = Math.abs(alpha - view.getAlpha());
+        view.animate()
+                .alpha(alpha)
+                .setDuration(Math.round(FADE_DURATION_MS * distance))
+                .setListener(new FadeListener(view, endVisibility));
+    }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After a cancel the end callback still runs, so the flag keeps a view that a
-                    // later call is fading in from being hidden.
-                    if (!cancelled) {
-                        view.setVisibility(gone ? View.GONE : View.INVISIBLE);
-                    }
-                }
-            });
-        }
+    private static void hide(View view, int hiddenVisibility) {
+        view.setVisibility(hiddenVisibility);
+        // Only after the view is hidden, so that it does not flash up.
+        view.setAlpha(1f);
     }
 
     public static boolean isLandscape(Context context) {
@@ -109,4 +122,39 @@
         view.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
+
+    /** Follows one fade; an end visibility of VISIBLE leaves the view's visibility alone. */
+    private static final class FadeListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int endVisibility;
+        private boolean cancelled;
+
+        FadeListener(View view, int endVisibility) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The running fade has taken its length by now. The shared animator goes back to the
+            // full one, so a shortened length is not passed on to the view's next animation.
+            view.animate().setDuration(FADE_DURATION_MS);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Left in place, this listener would also hear the end of the view's later animations.
+            view.animate().setListener(null);
+            // After a cancel the end callback still runs, so the flag keeps a view that a later
+            // call is fading in from being hidden.
+            if (!cancelled && endVisibility != View.VISIBLE) {
+                hide(view, endVisibility);
+            }
+        }
+    }
 }
